The SiteMinder interceptor's Cookie parsing only handles the simplest header form. A quoted cookie value that contains ";" is cut into pieces, so the parameter gets a broken value and the rest is dropped. Quoted values also keep their quotes, which matters most when the login name comes from a cookie. RFC 2109 attributes such as $Version and $Path are treated as ordinary cookies. With no cookie prefixes configured, they end up in the parameters passed to the login module.

Cookie parsing should respect quoted values and drop the quotes. It should also ignore "$" attributes. Unquoted cookies must parse exactly as they do now.

Today parseCookiesHeader hands the whole Cookie header to a StringTokenizer with ";" as its only delimiter. Each token is split at its first "=", and both halves are trimmed. The name is checked against EXCLUDED_NAMES, lower-cased, and then against the cookie prefixes. Finally the token becomes either the login name or a parameter. That works for plain name=value pairs, which is what most browsers send. It does not understand the cookie syntax of RFC 2109 and RFC 2965, and a SiteMinder deployment can meet that syntax.

The first gap is quoting. RFC 2109 lets a value be a quoted-string, and inside the quotes a ";" is data, not a separator. The tokenizer cannot tell the difference. Take the header SMSESSION="ab;cd"; SM-USERDN="cn=joe" with no prefixes configured and the default login name header. It yields the tokens SMSESSION="ab, then cd", then SM-USERDN="cn=joe". The middle token has no "=" and is dropped. The parameter SMSESSION gets the value "ab with a stray leading quote. The login name becomes "cn=joe" with the quotes included, and that string is then passed into ReceivedCredentialsImpl and the WaspCallbackHandler as the user.

The second gap is the request-side attributes. In an RFC 2109 Cookie header they are written with a leading "$": $Version, $Path, $Domain, and $Port in RFC 2965. EXCLUDED_NAMES holds "path", "version" and so on, and the lookup lower-cases the name. But it does not strip the "$", so "$path" never matches. For the header $Version=1; SMSESSION=abc; $Path=/ with an empty cookie prefix set, prefixMatch lets everything through. The parameters map then ends up with $Version=1, SMSESSION=abc and $Path=/, and that map goes into the call context for the login module. If prefixes such as "SM" are configured, the filter happens to hide the problem. It should not rely on that.

I want one cookie-parsing path that understands both things, rather than patching each symptom. The split step has to know about quotes, so the tokenizer has to go. It is replaced by a small character scanner that returns the segments of the header. It splits at ";" only outside a quoted value. After splitting, each segment still goes through the same first-"=" split and trim as before. The value then goes through a separate unquote step. Splitting and unquoting stay apart so that the loop in parseCookiesHeader keeps its shape. The exclusion, prefix and login-name checks stay exactly where they are.

The scanner has to be careful about when a quote opens a quoted value. If any double quote toggled quoting, one stray quote in a name or in the middle of a value would swallow every later cookie in the header. So a quote opens a quoted value only when it is the first non-blank character after the segment's first "=". To check that, the scanner records where that "=" sits in the current segment and looks at what has been collected since. Inside quotes, a backslash takes the next character along, so \" does not close the value. A quote that never closes runs to the end of the header, which is the only reasonable reading of malformed input. Outside quotes, every character is copied as it is, so an unquoted segment comes out character for character the same as the tokenizer's token.

Empty segments need the same treatment as before. StringTokenizer never returns empty tokens, so the scanner drops a segment only when it has no characters at all. A blank-only segment such as the text between two separators with a space still comes through. It has no "=" and the existing check skips it, as now. Segments are rebuilt in a fresh StringBuffer each time, which matches the Java 1.4 style of the file: raw collections and no generics.

Unquoting happens only when the trimmed value both starts and ends with a double quote and is at least two characters long. Then the outer quotes go and each backslash escape is reduced to the escaped character. A backslash that is the last inner character is kept as it is. Every other value is returned unchanged. This keeps the common case untouched: SMSESSION=abc still gives abc, and a value with an inner "=" such as a=b=c still gives b=c. The comment's existing promise that only the first "=" splits a pair stays true.

For "$" attributes I skip any name that starts with "$", before the EXCLUDED_NAMES lookup. RFC 2109 reserves that prefix for attributes, so a real cookie cannot use it. Adding "$path" and friends to the set instead would miss $Port and any later attribute, and it mixes two kinds of names in one table. EXCLUDED_NAMES itself stays as it is. Plain Path or Domain tokens from Set-Cookie-style headers are still skipped through it, and its doc comment gains a sentence so the "$" handling is not a surprise to the next reader.

With the new lines, the first example parses as follows. The scanner sees SMSESSION="ab;cd" as one segment, because the quote right after "=" opens a quoted value and the inner ";" is data. The second segment is SM-USERDN="cn=joe". After unquoting, the parameters map holds SMSESSION mapped to ab;cd, and the login name is cn=joe without quotes. The second example yields only SMSESSION=abc in the parameters. $Version and $Path are skipped even with an empty prefix set.

Callers will notice a few things. A login name that came from a quoted cookie is now the unquoted string, which is the point of the change. A cookie parameter that used to carry its quotes now does not. Cookies named with a leading "$" no longer reach the login module. Header values are not affected at all, because processHeader still stores them as received. The login name header also keeps its raw value, since quoting is a cookie-syntax matter only. The intercept flow, the 401 path and the event firing are untouched.

The imports change with this. StringTokenizer is no longer used, and the scanner needs ArrayList and List. The file's header comment describes what the cookie parser does, so it gets one more sentence about quotes and "$" attributes. The example comment inside parseCookiesHeader is extended with the quoted case so that it stays an accurate summary.

I also considered splitting at commas, which RFC 2965 allows between cookies. I leave that out on purpose. Netscape-style values can legitimately contain commas, and splitting there would change how unquoted values parse today. That goes against keeping the plain case identical.

A test should pin down several things. Plain headers must parse as they do now: SMSESSION=abc; Path=/; flag. A quoted value containing ";" must come out whole and unquoted. An escaped quote inside a quoted value must reduce to a bare quote. A stray quote in the middle of an unquoted value must stay literal and must not swallow the next cookie. An unterminated quote must run to the end. $Version and $Path must be skipped with an empty prefix set. A quoted login name cookie must produce the bare login name.

@@ -4,7 +4,9 @@
  * Current. load must run first, because it sets the login name header and the header and cookie
  * prefix sets. intercept, processHeader, parseCookiesHeader and prefixMatch all read those values.
  * intercept walks every header, sends Cookie headers to the cookie parser and others to the header
- * rules, and collects all parameters into one map. A request with no login name gets status 401
+ * rules, and collects all parameters into one map. The cookie parser keeps ";" inside quoted
+ * values, strips the quotes and skips "$" attributes such as $Version and $Path. A request with
+ * no login name gets status 401
  * and stops the chain; otherwise the credentials are set and an authentication success event is
  * fired.
  */
@@ -17,12 +19,13 @@
 import com.ixretia.wasp.monitoring.events.LogEventAuthSuccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.security.server.ReceivedCredentials;
@@ -60,7 +63,8 @@
     
     /**
      * Lower-case cookie attribute names; lookups lower-case the cookie name first, so "Path" or
-     * "Domain" are skipped as well.
+     * "Domain" are skipped as well. Names starting with "$", such as "$Version" or "$Path", are
+     * attributes too and are skipped before this lookup.
      */
     private static Set EXCLUDED_NAMES = new HashSet();
     static {
@@ -211,18 +215,26 @@
         String loginName = null;
         // Example: "SMSESSION=abc; Path=/; flag" yields SMSESSION with value abc if its prefix
         // matches, skips Path as an attribute, and skips flag because it has no "=". Only the
-        // first "=" splits a pair, so values may contain "=".
-        StringTokenizer stringTokenizer = new StringTokenizer(cookieHeader,";");
-        while (stringTokenizer.hasMoreTokens()) {
-            
-            String cookie = stringTokenizer.nextToken();
+        // first "=" splits a pair, so values may contain "=". A quoted value keeps its ";", so
+        // SMSESSION="ab;cd" yields SMSESSION with value ab;cd, and "$Version=1; $Path=/" style
+        // attributes are skipped by their leading "$".
+        List cookies = splitCookieHeader(cookieHeader);
+        Iterator iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            
+            String cookie = (String)iterator.next();
             int eqIndex = cookie.indexOf('=');
             if (eqIndex == -1) {
                 // no "=" in the cookie, ignoring
                 continue;
             }
             String cookieName = cookie.substring(0, eqIndex).trim();
-            String cookieValue = cookie.substring(eqIndex + 1).trim();
+            String cookieValue = unquoteCookieValue(cookie.substring(eqIndex + 1).trim());
+            
+            if (cookieName.startsWith("$")) {
+                // RFC 2109 attribute of a cookie, ignoring
+                continue;
+            }
             
             if (EXCLUDED_NAMES.contains(cookieName.toLowerCase())) {
                 // cookie attribute, ignoring
@@ -248,6 +260,28 @@
         return loginName;
     }
     
+    /**
+     * Removes the surrounding double quotes of a quoted cookie value and resolves its backslash
+     * escapes; a value that does not both start and end with a quote is returned unchanged.
+     */
+    private static String unquoteCookieValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                // escaped character, keep only the character itself
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private boolean prefixMatch(String paramName, Set prefixes) {
         // A null or empty prefix set matches every name.
         if (prefixes == null || prefixes.isEmpty()) {
@@ -265,6 +299,51 @@
         }
         log.debug("No prefix match the parameter " + paramName);
         return false;
+    }
+
+    /**
+     * Splits a Cookie header at the ";" separators that lie outside quoted values. A double quote
+     * opens a quoted value only as the first non-blank character after the first "=" of a
+     * segment; inside it a backslash escapes the next character, and an unterminated quote runs
+     * to the end of the header. Segments are returned untrimmed, and only empty ones are dropped.
+     */
+    private static List splitCookieHeader(String cookieHeader) {
+        List segments = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int eqIndex = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < cookieHeader.length(); i++) {
+            char c = cookieHeader.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '\\' && i + 1 < cookieHeader.length()) {
+                    // escaped character, kept for unquoteCookieValue
+                    i++;
+                    current.append(cookieHeader.charAt(i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                }
+                current = new StringBuffer();
+                eqIndex = -1;
+            } else {
+                if (c == '=' && eqIndex == -1) {
+                    eqIndex = current.length();
+                } else if (c == '"' && eqIndex != -1
+                           && current.substring(eqIndex + 1).trim().length() == 0) {
+                    // a quoted value starts right after the "="
+                    inQuotes = true;
+                }
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
     }
 
 	// class cache
